A socket connection config can be built with empty values. Missing agent values are turned into empty strings before the config is constructed, and the constructor only rejects null, so an empty endpoint, token or account id passes silently. It then reaches the socket setup, which cannot do anything useful with it. Callers need a way to ask the config whether it is usable and which of its fields are blank. They also need a way to fail early with a message that names those fields. Construction, equality and the text form must behave as they do today.

The class holds four strings: an endpoint, a token, an account id and a unique id. The constructor calls Intrinsics.checkNotNullParameter on each one and then stores it. That guarantees non-null, and nothing more. The constructor comment says that fromAgent swaps missing agent values for empty strings precisely so that this check does not throw. Today the guarantee a caller actually gets is "non-null, but possibly empty." No part of the class lets a caller tell a real config from one assembled out of placeholders. The class does not even acknowledge the case. The header comment says every getter returns a non-null value and stops there.

From what I know of the program, fromAgent builds the config and ConversationDataSource.configureSocket takes it. The natural gate sits between those two points. A caller should check whether the config is complete before handing it over, or log which fields were absent. Each caller could compare the four getters against the empty string themselves. That spreads knowledge of what "usable" means across the code base. It also lets the field list drift when this class changes, so the definition belongs on the config.

I considered making the constructor reject empty strings. That would break fromAgent, which deliberately passes empty strings to survive construction. Any code that builds a partial config on purpose, for tests or placeholder state, would break too. It would also change which exceptions construction throws. Construction stays as it is. The new behaviour is opt-in and comes as three methods. getMissingFields returns the names of blank fields. isComplete reports whether that list is empty. requireComplete returns the config itself when it is complete and otherwise throws an IllegalStateException naming the blank fields. Because requireComplete returns this, a caller can chain it straight into configureSocket.

"Blank" means empty or whitespace-only. I implement it as trim().isEmpty() in a small private static helper rather than String.isBlank. isBlank needs a newer Java level than an Android module can be assumed to target, and trim is available everywhere. A value of "   " for the account id is no more usable than "" and should be reported the same way. The helper calls trim directly on the field. That is safe because the constructor already refuses null, the same reasoning the existing hashCode relies on.

The missing-field names are the literal field names, and they come in declaration order: rtsEndpoint, rtsToken, rtsAccountId, uniqueId. That matches the order that equals, hashCode and toString already use, so messages and logs read consistently. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like derived state. It is rebuilt on every call rather than cached. The fields are final, so caching would be correct, but it would add a field that equals and hashCode would then have to argue about. Four string checks cost nothing. The exception message carries only the names, never the values.

For a concrete case, take a config built from "e", "", " " and "u". Today it constructs without complaint. getRtsToken returns "", getRtsAccountId returns " ", and nothing flags either one. With the new methods, getMissingFields returns [rtsToken, rtsAccountId] and isComplete returns false. requireComplete throws IllegalStateException with the message "SocketConnectionConfig is missing [rtsToken, rtsAccountId]". A config of "e", "t", "a" and "u" gives an empty list, isComplete is true, and requireComplete returns the same instance.

One edge case is the unique id. fromAgent builds it as the user id, an underscore and the agent's unique id. That composite always contains at least the underscore, so it is never blank even when the agent's own unique id is missing. The blank check therefore probably never reports uniqueId for configs that come from fromAgent. It still matters for configs built directly. Detecting a degenerate composite would mean parsing fromAgent's format inside this class, which would couple the two in the wrong direction, so I leave it out. Also, a value consisting only of control characters below space counts as blank, because trim strips those.

Around the new methods, two comments have to become true again. The header should say that values may still be empty and point at the completeness check. The constructor comment should say that a config built from those empty substitutes still constructs and that the new methods detect it. Three java.util imports are needed: ArrayList, Collections and List. equals, hashCode, toString and the getters stay as they are, and so do the constructor body and the public names. Every existing caller compiles and behaves the same.

Tests should pin down several things: the order of names when several fields are blank, whitespace-only values counting as blank, an empty list and true for a fully populated config, and requireComplete returning the identical instance on success. They should also check the exact exception message on failure, and that the returned list rejects add. A further test should confirm that two configs differing only in blankness still compare by value exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for the four strings that toSocketParams passes on to the chat SDK config: an
  * rts endpoint, an rts token, an rts account id and a unique id. The constructor rejects null for
- * each field, so every getter returns a non-null value. equals, hashCode and toString all cover
- * the four fields in the same order.
+ * each field, so every getter returns a non-null value, though a value may still be empty or
+ * whitespace-only. getMissingFields, isComplete and requireComplete report such blank fields.
+ * equals, hashCode and toString all cover the four fields in the same order.
  */
 package com.freshchat.agent.android.model.rbac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,8 @@
     /**
      * checkNotNullParameter throws when its argument is null and names the parameter in the
      * message. This is why fromAgent swaps missing agent values for empty strings before
-     * constructing a config.
+     * constructing a config. Such a config still constructs; isComplete and getMissingFields tell
+     * whether any field is blank.
      */
     public SocketConnectionConfig(String rtsEndpoint, String rtsToken, String rtsAccountId, String uniqueId) {
         Intrinsics.checkNotNullParameter(rtsEndpoint, "rtsEndpoint");
@@ -49,6 +55,38 @@
 
     public final String getUniqueId() {
         return this.uniqueId;
+    }
+
+    /**
+     * Names of the fields that hold an empty or whitespace-only value, in declaration order. The
+     * returned list is unmodifiable and empty when the config is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(rtsEndpoint)) missing.add("rtsEndpoint");
+        if (isBlank(rtsToken)) missing.add("rtsToken");
+        if (isBlank(rtsAccountId)) missing.add("rtsAccountId");
+        if (isBlank(uniqueId)) missing.add("uniqueId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds a non-blank value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this config when it is complete, otherwise throws IllegalStateException whose
+     * message names the blank fields.
+     */
+    public final SocketConnectionConfig requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SocketConnectionConfig is missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -81,4 +119,9 @@
     public String toString() {
         return "SocketConnectionConfig(rtsEndpoint=" + rtsEndpoint + ", rtsToken=" + rtsToken + ", rtsAccountId=" + rtsAccountId + ", uniqueId=" + uniqueId + ')';
     }
+
+    // The constructor guarantees value is non-null, so trim can be called directly.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
